The font style list has no proper way to bring back a choice made earlier. A screen that remembers a font by name has to find its row itself. Even then, changing the selected index from code leaves the visible rows as they were until something else rebinds them.

Let the screen mark a font by its name, with the marker moving straight away, no thumbnail reloads and no tap reported. It should learn which row was marked, or that no font matched, in which case nothing stays marked. It should also be able to ask which font is currently marked. Tapping must behave as it does today.

The adapter keeps its selection in `selectedPosition`, a public `Int` that starts at -1. It is a plain property with no custom setter, so an assignment stores a number and does nothing else. The marker only changes when a row is bound, because that is where `selectedPosition == position` is evaluated. The tap handler gets away with this because it calls `notifyDataSetChanged()` after updating the index. Code outside the adapter has to know that it must do the same.

The second gap is that a position is a poor thing to remember. If the list comes back in another order, a stored index marks the wrong font, while the name still identifies it. Each font has a `name`, which is also the text shown in the row, so looking fonts up by name needs no new data. I want one call, `selectFontByName`, that finds the row, stores its index and refreshes what is on screen.

Suppose the list holds fonts named "Amelia", "Brush", "Classic" and "Dune", and row 1 is marked. Today a caller that wants "Dune" works out index 3 and assigns it to `selectedPosition`. The rows on screen are not touched, so "Brush" keeps its marker until the next rebind. With the new call, `indexOfFirst` yields 3, the index is stored, the rows are told to refresh their markers, and the caller gets 3 back. It can pass that number to the list if it wants to scroll there.

If the caller asks for "Elm", which is not in that list, `indexOfFirst` gives -1. That is already the value for "no row marked", so the same code path clears the marker and returns -1. I prefer this to leaving the old selection in place, because a caller restoring a saved choice would otherwise see a font marked that it never asked for. The comparison is exact, and if two fonts share a name the first one wins. Both points belong in the documentation of the function.

For the refresh I could call `notifyDataSetChanged()`, as the tap does. That runs the full bind for every visible row, including the Glide request that ends in `.into(imgStyleItem)`, although only a marker has moved. `RecyclerView` supports payloads for exactly this, so I send a `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When every payload is that constant, only the marker is bound. In all other cases the call goes to `super`, which falls through to the ordinary bind, so a row that needs its full content still gets it.

I considered notifying only the old row and the new one. That relies on `selectedPosition` matching what is painted, and since the property is public, a caller may have assigned it without refreshing. If row 2 is painted, the property was quietly set to -1 and row 5 is then chosen, a two-row refresh would leave row 2 marked as well. Sending the payload for the whole range avoids that, and it stays cheap because on-screen rows only switch one view's visibility. It also needs no special handling for -1, and an empty list is harmless.

A custom setter on `selectedPosition` would be another route, but it would make every existing assignment send notifications, including any made at a moment when `RecyclerView` does not allow them. I leave the property as a plain field and state in its comment that assigning it repaints nothing. The marker code moves unchanged into a `bindSelection` helper shared by the full and the partial bind, so the two cannot drift apart. The `INVISIBLE` choice and its reason move with it.

Remembering a choice also needs a reliable way to read it. The listener receives the tapped position even when that tap has just cleared the selection, so saving whatever the listener reports can store a font that is no longer marked. A read-only `selectedFont` answers this directly. With row 3 marked, a second tap on row 3 sets the index to -1 and still passes 3, while `selectedFont` is null. Using `getOrNull` also gives null if the index points past the end of the list.

The tap path stays as it is, including the order of index update, listener call and full rebind. A listener may probably change the index or the fonts before that rebind, so narrowing it is not worth the risk here. The signature fragment builds the adapter with a context, the fonts and a trailing lambda that takes the position, so the constructor also keeps its shape. The new call does not invoke the listener, because the screen is acting on its own knowledge and reporting that back as a tap could trigger the work twice.

Tests should check that a known name returns its index and an unknown one returns -1 with `selectedFont` null, and that neither calls the listener. A bind with only the selection payload should change the marker and leave the name text alone, while a bind with an empty payload list should fill the whole row. Tapping a marked row should still clear it and pass its position.

@@ -2,7 +2,8 @@
  * Shows a list of fonts as rows, each with a name, a thumbnail loaded by Glide, a premium badge
  * and a selection marker. Selection is a single index in selectedPosition, where -1 means no row
  * is marked. A tap updates that index, passes the tapped position to FontStyleSelectListener, then
- * rebinds every row so that only the matching row shows its marker.
+ * rebinds every row so that only the matching row shows its marker. Code can move the selection
+ * with selectFontByName, which refreshes the markers only and does not call the listener.
  */
 package com.brivaza.global.alledor.ui.main.aisignature.adapter
 
@@ -26,9 +27,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is an index into fonts, or -1 for none. It is public, so callers can set it, and
-     * binding reads it to decide which marker to show.
+     * binding reads it to decide which marker to show. Assigning it repaints nothing by itself,
+     * so use selectFontByName to move the marker on rows that are already on screen.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * The font whose row is marked, or null when no row is. After a tap that clears the selection
+     * this is null, although the listener still receives the tapped position.
+     */
+    val selectedFont: AIFont?
+        get() = fonts.getOrNull(selectedPosition)
+
+    /**
+     * Marks the first font with exactly this name and returns its index. If no font has the name,
+     * the selection is cleared and -1 is returned. The listener is not called.
+     */
+    fun selectFontByName(name: String): Int {
+        selectedPosition = fonts.indexOfFirst { it.name == name }
+        // The whole range is refreshed, because selectedPosition may have been assigned without
+        // a repaint, and then the old index does not tell which row still shows a marker.
+        notifyItemRangeChanged(0, fonts.size, PAYLOAD_SELECTION)
+        return selectedPosition
+    }
+
     override fun getItemCount(): Int {
         return fonts.size
     }
@@ -49,7 +71,6 @@
         if (holder is TagViewHolder) {
             val tvStyleItem = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_style_item)
             val imgStyleItem = holder.itemView.findViewById<AppCompatImageView>(R.id.img_style_item)
-            val viewSelected = holder.itemView.findViewById<View>(R.id.view_selected)
             val ivPremium = holder.itemView.findViewById<View>(R.id.ivPremium)
             // The match ignores case, so "Premium" and "PREMIUM" both show the badge, and any
             // other type hides it.
@@ -72,13 +93,7 @@
                 .placeholder(R.drawable.nophotos)
                 .error(R.drawable.nophotos)
                 .into(imgStyleItem)
-            if (selectedPosition == position) {
-                viewSelected.show()
-            } else {
-                // INVISIBLE keeps the marker's space in the layout, so row sizes stay the same
-                // when the selection moves.
-                viewSelected.visibility = View.INVISIBLE
-            }
+            bindSelection(holder, position)
             holder.itemView.setOnSingleClickListener {
                 // Tapping the selected item again clears the selection
                 selectedPosition = if (position == selectedPosition) -1 else position
@@ -91,4 +106,28 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the marker moved, so the name and the thumbnail stay as they are.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewSelected = holder.itemView.findViewById<View>(R.id.view_selected)
+        if (selectedPosition == position) {
+            viewSelected.show()
+        } else {
+            // INVISIBLE keeps the marker's space in the layout, so row sizes stay the same
+            // when the selection moves.
+            viewSelected.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
